Saving a finished product repeats the same knowledge in several places. Edit mode and add mode each copy the nine form fields into the entry on their own, and the save request, with its ten mostly empty arguments, is written out three times. A field or argument changed in one place can easily be missed in another, so one mode would then save different data from the other. The field copying and the sending of an entry should each be described once and shared by every save path. What gets saved and sent must stay exactly as it is today.

The save logic on this screen has two modes, and each one spells out the same work. When `type` is "1", `commit` takes the entry at `position` and calls nine setters on it, from `setName` to `setScrq`, each fed by the text of the matching view. In the other mode, `addList` calls the same nine setters, in the same order and from the same views, on the new `finishedBean`. The only real difference is which bean receives the values.

The sending step is repeated as well. Three places turn a bean into JSON and pass it to `mInspectionsPresent.ysdetails`: the edit branch when there are no new pictures, the add branch when the grid is empty, and the upload reply once the picture string is complete. Each call has ten arguments, with `bcId` first, the JSON fourth and empty strings everywhere else. Only one of the three carries a comment saying what the fourth argument means.

The weakness is one of maintenance, since I see no wrong result in these lines today. If the form gains a tenth field, somebody has to remember both setter blocks. Forgetting the one in `addList` would mean that new entries silently lose a value that edited entries keep. The request is fragile in a similar way: in a row of identical empty strings, a JSON argument that slips by one position still compiles, because every argument shown there is used as a string.

I therefore want two small private methods. `fillFromViews` takes a bean and copies the nine texts into it. `submitFinishedBean` takes a bean, serialises it and makes the request. Both take the bean as a parameter and do not work out the mode themselves, because the callers already know which bean they mean. `commit` has the entry at `position`, `addList` has the object it is building, and the upload reply has to choose between the two.

One alternative is to fold `commit` and `addList` into a single method that picks the bean up front. I decide against that. The two modes treat pictures differently: edit mode uploads `selectListChild`, while add mode uploads `selectList` whole, and add mode also appends its bean to the list and has a toast for empty input. Merging them would put mode checks back inside the shared method, and the result would be harder to follow than two short branches that call the same helpers.

I also keep the picture string out of `fillFromViews`. It is tempting to let the helper set everything, but the value is not ready at that moment in every path. Add mode starts with `setPic("")`, edit mode without uploads uses `imgs`, and the upload reply sets the joined string much later. If the helper touched it, edit mode would overwrite the stored pictures of an entry before the new string exists. A short comment on the helper records this, so that nobody adds the call there later.

In the edit branch a local `bean` replaces the repeated `finishedBeanList.get(position)`. It refers to the same object that sits in the list, so the entry is still changed in place and the list still holds the new values after the call. The lookup also still happens before any view is read, which means that a `position` outside the list fails at the same point as now, before any setter has run.

Take an edit with `position` 2, a name of "Cement", and two stored pictures that give `imgs` the value "u/1.jpg|u/2.jpg", with nothing new to upload. At present the code looks up index 2 eleven times: nine times for the fields, once for `setPic` and once for `toJson`. It then sends the JSON as the fourth argument. With the new code it looks up index 2 once, fills that bean, sets the same picture string and sends the same JSON in the same position. The entry and the request are identical.

The upload reply has its own small duplication, because both branches set the picture string and serialise, differing only in the index. Suppose add mode has just appended an entry and the list now holds four. The present code reads index 3 twice through `finishedBeanList.size() - 1`. The new code computes `target` as 3, fetches that bean once, and then sets the string and submits. In edit mode with `position` 0, `target` is 0 whatever the size. The comment explaining the two cases stays, since that choice is still made there.

The order of operations matters in two spots. In `addList` the nine values are set first and `setPic("")` follows, and I leave that sequence alone. In the other two paths `setPic` has to come before the JSON is built, otherwise the request would carry the old picture string. Passing the bean to `submitFinishedBean`, and not a ready-made string, makes this easy to see: the method serialises whatever the bean holds at the moment of the call.

Nothing outside the class should notice. `FinishedProductActivity` opens this screen through an `Intent`, and neither the extras nor any public method is involved. Both helpers are private. The base class probably declares `toJson`, and since I call it with the same bean type as before, the same method should be chosen. I still have to check that the base class has no methods with the new names, though a clash seems unlikely.

A test should pin down the request in all three paths with a fake presenter: the first argument is `bcId`, the fourth is the JSON of the expected bean, and the other eight are empty strings. It should give every one of the nine views a different text, so that a swapped setter shows up, and run the same check in both modes. One more case should feed an upload reply in add mode and confirm that the last entry receives the pictures, while the entry at `position` keeps its own.

@@ -413,15 +413,9 @@
             showDialog(false);
             ToastUtil.showToast("数据加载中，请稍后");
         } else if (type.equals("1")) {
-            finishedBeanList.get(position).setName(name.getText().toString());
-            finishedBeanList.get(position).setIskc(iskc.getText().toString());
-            finishedBeanList.get(position).setIsxf(isxf.getText().toString());
-            finishedBeanList.get(position).setIsgl(isgl.getText().toString());
-            finishedBeanList.get(position).setIsrk(isrk.getText().toString());
-            finishedBeanList.get(position).setIsfh(isfh.getText().toString());
-            finishedBeanList.get(position).setIspp(ispp.getText().toString());
-            finishedBeanList.get(position).setIsrq(isrq.getText().toString());
-            finishedBeanList.get(position).setScrq(scrq.getText().toString());
+            // The entry is changed in place, so finishedBeanList holds the new values as well.
+            HCDetailBean.DataBean.PlantdetailBean.FinishedBean bean = finishedBeanList.get(position);
+            fillFromViews(bean);
 
             // new pictures are uploaded, already stored ones are kept by their relative path
             String imgs = "";
@@ -445,11 +439,8 @@
             if (selectListChild.size() > 0) {
                 mJBNewPresent.upLoad(selectListChild);
             } else {
-                finishedBeanList.get(position).setPic(imgs);
-                String temp = toJson(finishedBeanList.get(position));
-                // The bean's JSON is the fourth argument, and all other arguments after bcId are
-                // empty.
-                mInspectionsPresent.ysdetails(bcId, "", "", temp, "", "", "", "", "", "");
+                bean.setPic(imgs);
+                submitFinishedBean(bean);
             }
         } else {
             addList();
@@ -471,15 +462,7 @@
             ToastUtil.showToast("请输入内容！");
         } else {
 
-            finishedBean.setName(name.getText().toString());
-            finishedBean.setIskc(iskc.getText().toString());
-            finishedBean.setIsxf(isxf.getText().toString());
-            finishedBean.setIsgl(isgl.getText().toString());
-            finishedBean.setIsrk(isrk.getText().toString());
-            finishedBean.setIsfh(isfh.getText().toString());
-            finishedBean.setIspp(ispp.getText().toString());
-            finishedBean.setIsrq(isrq.getText().toString());
-            finishedBean.setScrq(scrq.getText().toString());
+            fillFromViews(finishedBean);
 
             // Pic starts empty and is filled in success case 2 when photos exist.
             finishedBean.setPic("");
@@ -492,12 +475,36 @@
                 // stored pictures only in edit mode, so the whole list is uploaded.
                 mJBNewPresent.upLoad(selectList);
             } else {
-                String temp = toJson(finishedBean);
-                mInspectionsPresent.ysdetails(bcId, "", "", temp, "", "", "", "", "", "");
-            }
-        }
-    }
-
+                submitFinishedBean(finishedBean);
+            }
+        }
+    }
+
+
+    /**
+     * Copies the text of the nine views into the bean setters of the same name, for edit and add
+     * mode alike. Pic is left alone, because its value may only be known after an upload.
+     */
+    private void fillFromViews(HCDetailBean.DataBean.PlantdetailBean.FinishedBean bean) {
+        bean.setName(name.getText().toString());
+        bean.setIskc(iskc.getText().toString());
+        bean.setIsxf(isxf.getText().toString());
+        bean.setIsgl(isgl.getText().toString());
+        bean.setIsrk(isrk.getText().toString());
+        bean.setIsfh(isfh.getText().toString());
+        bean.setIspp(ispp.getText().toString());
+        bean.setIsrq(isrq.getText().toString());
+        bean.setScrq(scrq.getText().toString());
+    }
+
+    /**
+     * Sends one entry to the server as it is now, so its pic string must already be set. The
+     * bean's JSON is the fourth argument, and all other arguments after bcId are empty.
+     */
+    private void submitFinishedBean(HCDetailBean.DataBean.PlantdetailBean.FinishedBean bean) {
+        String temp = toJson(bean);
+        mInspectionsPresent.ysdetails(bcId, "", "", temp, "", "", "", "", "", "");
+    }
 
     @Override
     public int getLayoutId() {
@@ -590,17 +597,12 @@
                         imgs = imgs + "|" + selectList.get(i).getCutPath().replace("http://files.example/", "");
                     }
                 }
-                String temp;
                 // In edit mode the string goes to the entry at position; in add mode it goes to
                 // the last element, which addList appended.
-                if (type.equals("1")) {
-                    finishedBeanList.get(position).setPic(imgs);
-                    temp = toJson(finishedBeanList.get(position));
-                } else {
-                    finishedBeanList.get(finishedBeanList.size() - 1).setPic(imgs);
-                    temp = toJson(finishedBeanList.get(finishedBeanList.size() - 1));
-                }
-                mInspectionsPresent.ysdetails(bcId, "", "", temp, "", "", "", "", "", "");
+                int target = type.equals("1") ? position : finishedBeanList.size() - 1;
+                HCDetailBean.DataBean.PlantdetailBean.FinishedBean bean = finishedBeanList.get(target);
+                bean.setPic(imgs);
+                submitFinishedBean(bean);
                 break;
             case 3:
                 showDialog(false);
